The two system bars behave differently when a screen changes color. The navigation bar fades over a fixed 200 ms, but animateFragmentStatusBarColor makes the status bar jump at once, despite its name.

The status bar should fade too, from a fragment or directly from an activity. Callers should be able to choose the fade length for either bar, with 200 ms as the default, and a fade should progress evenly from the color the bar had when it began. The latest color request for a bar must win, whether immediate or faded, and stop any earlier fade. Existing calls must keep compiling.

The fragment helpers for the two bars look like a pair, but they do different things. animateFragmentNavigationBarColor calls animateNavigationBarColor, which runs a ValueAnimator for 200 ms. animateFragmentStatusBarColor calls setStatusBarColor, which writes the window's statusBarColor once. Its own comment admits that no animator is involved. A screen that calls both helpers with the same color therefore gets a status bar that snaps and a navigation bar that follows more slowly.

The obvious fix is to copy the navigation bar animator and replace navigationBarColor with statusBarColor. I do not want to do that yet, because the existing animator has two weaknesses. A copy would bring them to the second bar, and a caller-chosen duration would make both of them worse.

The first weakness is the start color. The update listener passes window.navigationBarColor as startValue on every frame, and that is the color the previous frame has just written. The blend therefore compounds. Suppose the listener runs at animated values 0.25 and then 0.5. After the first frame the original color has a weight of 0.75, and after the second it has 0.75 times 0.5, which is 0.375, instead of the expected 0.5. The result depends on how many frames have run, and the bar gets close to its target well before the animator ends. At 200 ms this is easy to miss. With a longer fade, most of the extra time would show almost no change, so a duration option would not really deliver what it promises.

Reading the color once, before the animator is built, solves this. At an animated value of 0.5 the original color then has a weight of 0.5, no matter how many frames came before. The default interpolator of ValueAnimator stays in place, so the fade still eases in and out, but it no longer runs ahead of its own fraction. The navigation bar's 200 ms fade will look slightly more gradual than it does today, and that is part of the request.

The second weakness is that nothing stops a running fade. Take a navigation bar that has started fading to white, and a call to setNavigationBarColor with a black color resource 50 ms later. Today the black is written, but the next animation frame blends from it toward white again, and the bar ends up white. The same call has already run setLightNavigationBars(false), so light icons are left on a white bar. Under the new code the call cancels the fade first, and the bar stays black with icons that suit it.

The status bar does not have this problem today, because its color is only ever written immediately. Once it fades, a setStatusBarColor call shortly after animateFragmentStatusBarColor would be overwritten by the remaining frames. That would break a sequence that works now, so cancellation has to arrive together with the fade.

The duration option needs cancellation as well. While every fade lasts 200 ms, the one started later also finishes later, so it wins in the end. If a caller starts a 1000 ms fade and then a 200 ms one, the older animator would outlive the newer one and put its own color back. Stopping the previous fade whenever a new color is requested removes the dependence on finishing order.

Something therefore has to remember the running fade for each window and each bar. I prefer a small private enum, SystemBar, with one entry for the status bar and one for the navigation bar. Each entry knows how to read and write its own color, and both share one implementation of showing a color at once and of fading to it. The alternative is two parallel sets of functions and maps that differ only in a property name, and these could easily drift apart. Returning the animator and leaving cancellation to callers is not enough either, because the fragment helpers do not return it.

The map of running fades is keyed by Window, so two activities never cancel each other's animation. An entry must not keep a window alive for longer than the animation does, so an end listener removes it. Android calls onAnimationEnd after a normal finish and after a cancel, which covers both cases. The listener checks that the stored animator is the one that ended, so an old fade can never remove the record of a newer one. Everything here runs on the main thread, as window changes and these animators already do, so a plain mutable map is sufficient.

A replaced fade should hand over smoothly. Calling cancel on a ValueAnimator leaves the last written value in place and does not jump to the end. The new fade reads its start color after that cancel, so it continues from the intermediate color on the bar. A caller who attached a listener to the animator returned by animateNavigationBarColor may now receive onAnimationCancel when a later request replaces the fade. That is the correct signal for a fade that never reached its target.

For compatibility, the duration is a trailing parameter with a default of 200 ms, so current Kotlin calls compile unchanged. I also put @JvmOverloads on the three existing functions, which keeps the shorter signatures available to any Java caller. The color parameter of animateNavigationBarColor stays nullable, as it is now. The status bar counterpart is new and can simply require a color.

Icon contrast keeps its present timing. Both fragment helpers compute isColorLight from the target and apply it immediately, not at the end of the fade. For the status bar this means the icons may change while the background is still on its way, exactly as the navigation bar already does. A fragment without an activity still does nothing, because the call goes through activity?. as before.

One effect on callers deserves attention. With the status bar at 0xFF000000 and a target of 0xFFFFFFFF, window.statusBarColor is white today as soon as animateFragmentStatusBarColor returns. In future it is still black at that moment and becomes white when the fade ends. Code that needs the color immediately should use setStatusBarColor. Code elsewhere that writes window.statusBarColor directly during a fade would be overwritten, so it is worth checking whether any exists.

Tests should pin down the final colors and the handover. A status bar fade from black to white should still be black at the start, lie strictly between the two at the midpoint, and be white at the end. A long fade followed by a short one should end on the second color and stay there. An immediate write during a fade should survive until after the old end time, for both bars. Finally, a status bar fade must leave a navigation bar fade on the same window running, since the two enum entries keep separate records.

@@ -4,11 +4,14 @@
  * reading file details. The bar helpers pair a color write on the activity window with an
  * insets-controller call that sets icon contrast from the color's lightness. That call goes
  * through getInsetsController, which yields null and does nothing while the fragment has no
- * activity. Launch helpers either catch and log failures with Timber or run inside runSafely,
+ * activity. The color write goes through SystemBar, which keeps at most one fade running for each
+ * bar of a window. Launch helpers either catch and log failures with Timber or run inside runSafely,
  * while openAppSettings starts its intent directly.
  */
 package com.ixrito.app.util.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
@@ -22,6 +25,7 @@
 import android.provider.OpenableColumns
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.Window
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -45,6 +49,84 @@
 import java.io.File
 
 import timber.log.Timber
+
+// Length of a system bar fade in milliseconds when the caller does not choose one
+private const val DEFAULT_BAR_FADE_MILLIS = 200L
+
+/**
+ * Color access for the two system bars of a window. Each bar remembers the fade it is running on a
+ * window, so a newer request stops that fade instead of competing with it. For use on the main
+ * thread only.
+ */
+private enum class SystemBar {
+    STATUS {
+        override fun readColor(window: Window): Int = window.statusBarColor
+
+        override fun writeColor(window: Window, @ColorInt color: Int) {
+            window.statusBarColor = color
+        }
+    },
+    NAVIGATION {
+        override fun readColor(window: Window): Int = window.navigationBarColor
+
+        override fun writeColor(window: Window, @ColorInt color: Int) {
+            window.navigationBarColor = color
+        }
+    };
+
+    // Holds only fades that have not ended yet, so no window is kept longer than its animation.
+    private val runningFades = mutableMapOf<Window, ValueAnimator>()
+
+    protected abstract fun readColor(window: Window): Int
+
+    protected abstract fun writeColor(window: Window, @ColorInt color: Int)
+
+    /**
+     * Stops a running fade and shows the color at once.
+     */
+    fun showColor(window: Window, @ColorInt color: Int) {
+        stopFade(window)
+        writeColor(window, color)
+    }
+
+    /**
+     * Stops a running fade and starts a new one from the color the bar has at that moment. The
+     * start color is read once, so progress does not depend on the number of frames.
+     */
+    fun fadeToColor(window: Window, @ColorInt color: Int?, durationMillis: Long): ValueAnimator {
+        stopFade(window)
+        val startColor = readColor(window)
+        return ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                duration = durationMillis
+                addUpdateListener { animator ->
+                    val blendedColor = ArgbEvaluatorCompat.getInstance().evaluate(
+                        /* fraction = */ animator.animatedValue as Float,
+                        /* startValue = */ startColor,
+                        /* endValue = */ color
+                    )
+                    writeColor(window, blendedColor)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Called after a normal finish and after a cancel.
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningFades[window] === animation) {
+                            runningFades.remove(window)
+                        }
+                    }
+                })
+            }
+            .also { animator ->
+                runningFades[window] = animator
+                animator.start()
+            }
+    }
+
+    // Cancelling leaves the bar at the last blended color.
+    private fun stopFade(window: Window) {
+        runningFades.remove(window)?.cancel()
+    }
+}
 
 @ColorInt
 fun Context.resolveThemeColor(
@@ -106,7 +188,7 @@
 }
 
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
-    this.window?.statusBarColor = color
+    this.window?.let { SystemBar.STATUS.showColor(it, color) }
 }
 
 /**
@@ -142,50 +224,63 @@
     // stay readable.
     val isBgLight = MaterialColors.isColorLight(navigationBarColor)
     Timber.d("navigationBarColor: $color isLight: $isBgLight")
-    this.activity?.window?.navigationBarColor = navigationBarColor
+    this.activity?.window?.let { SystemBar.NAVIGATION.showColor(it, navigationBarColor) }
     this.setLightNavigationBars(isBgLight)
 }
 
 /**
- * Starts a 200 ms fade on the activity's navigation bar. The icon contrast switches at once to
- * match the target color, not at the end of the fade.
- */
-fun Fragment.animateFragmentNavigationBarColor(@ColorInt color: Int) {
-    this.activity?.animateNavigationBarColor(color)
+ * Starts a fade on the activity's navigation bar, 200 ms long by default. The icon contrast
+ * switches at once to match the target color, not at the end of the fade.
+ */
+@JvmOverloads
+fun Fragment.animateFragmentNavigationBarColor(
+    @ColorInt color: Int,
+    durationMillis: Long = DEFAULT_BAR_FADE_MILLIS
+) {
+    this.activity?.animateNavigationBarColor(color, durationMillis)
     val isBgLight = MaterialColors.isColorLight(color)
     Timber.d("navigationBarColor: $color isLight: $isBgLight")
     this.setLightNavigationBars(isBgLight)
 }
 
-fun Fragment.animateFragmentStatusBarColor(@ColorInt color: Int) {
-    // Sets the status bar color immediately, with no animator, and then adjusts the status bar
-    // icon contrast.
-    this.activity?.setStatusBarColor(color)
+/**
+ * Status bar counterpart of animateFragmentNavigationBarColor, with the same default length and
+ * the same immediate switch of the icon contrast.
+ */
+@JvmOverloads
+fun Fragment.animateFragmentStatusBarColor(
+    @ColorInt color: Int,
+    durationMillis: Long = DEFAULT_BAR_FADE_MILLIS
+) {
+    this.activity?.animateStatusBarColor(color, durationMillis)
     val isBgLight = MaterialColors.isColorLight(color)
     Timber.d("navigationBarColor: $color isLight: $isBgLight")
     this.setLightStatusBars(isBgLight)
 }
 
 /**
- * Each frame blends from the window's current navigation bar color, read anew on every update,
- * toward the target, so the start point moves as the fade runs. For example, at fraction 0.5 the
- * bar is set halfway between its present color and the target. The animator is started before it
- * is returned, so callers can only cancel it or listen to it.
- */
-fun Activity.animateNavigationBarColor(@ColorInt color: Int?): ValueAnimator =
-    ValueAnimator.ofFloat(0f, 1f)
-        .apply {
-            // Duration in milliseconds.
-            duration = 200
-            addUpdateListener { animator ->
-                window.navigationBarColor = ArgbEvaluatorCompat.getInstance().evaluate(
-                    /* fraction = */ animator.animatedValue as Float,
-                    /* startValue = */ window.navigationBarColor,
-                    /* endValue = */ color
-                )
-            }
-        }
-        .also { animator -> animator.start() }
+ * Each frame blends from the color the navigation bar had when the fade began toward the target.
+ * For example, at fraction 0.5 the bar is set halfway between those two colors. The animator is
+ * started before it is returned, so callers can only cancel it or listen to it. A later color
+ * request for the same bar cancels it as well.
+ */
+@JvmOverloads
+fun Activity.animateNavigationBarColor(
+    @ColorInt color: Int?,
+    durationMillis: Long = DEFAULT_BAR_FADE_MILLIS
+): ValueAnimator =
+    SystemBar.NAVIGATION.fadeToColor(window, color, durationMillis)
+
+/**
+ * Fades the status bar in the same way as animateNavigationBarColor. The icon contrast is left
+ * alone; animateFragmentStatusBarColor adjusts it too.
+ */
+@JvmOverloads
+fun Activity.animateStatusBarColor(
+    @ColorInt color: Int,
+    durationMillis: Long = DEFAULT_BAR_FADE_MILLIS
+): ValueAnimator =
+    SystemBar.STATUS.fadeToColor(window, color, durationMillis)
 
 fun Fragment.setLightNavigationBars(isLight: Boolean) {
     getInsetsController()?.isAppearanceLightNavigationBars = isLight
